A connect request is meant to name exactly one social network, and the factory methods build it that way. The public setters, though, let a request end up with two or three networks filled in, or with none at all. Nothing on the request tells code that receives one which network it targets or whether it is well-formed, so callers have to null-check the raw info objects themselves. The request should be able to say directly whether it carries Twitter, Facebook or Google details, and whether it targets exactly one network.

ConnectRequest holds three optional parts: a TwitterInfo, a FacebookInfo and a GoogleInfo. The three static factories each create an empty request and call exactly one setter. The comment in createConnectToTwitter says so: each factory fills one of twitter, facebook or google and leaves the other two null. So null is already how the class says "this network is not part of the request", but that rule lives only in a comment.

The comment in setTwitter admits the other side. The setters can fill more than one network on the same request, and the factories never do. Since the class has no explicit constructor, anyone can also write new ConnectRequest() and send it with nothing set. The class allows these shapes but gives no way to notice them.

The program's connect path takes an ExternalNetwork together with a ConnectRequest, and the controller builds the request through the three factories. Any code that wants to check that the request matches the chosen network, or that it is not empty, has to call getTwitter, getFacebook and getGoogle and compare each one with null. That repeats the null convention wherever it is needed and ties callers to it.

What I want is a small query surface on the request itself. There will be three presence checks, hasTwitter, hasFacebook and hasGoogle, each true when its info object is non-null. There will also be one summary check, targetsSingleNetwork, which is true when exactly one of the three is present. A private counter, countNetworks, backs the summary so the rule "exactly one" is written once.

The code itself suggests another approach: make each setter clear the other two fields, so a request can never hold more than one network. I am not doing that. It would change what setTwitter, setFacebook and setGoogle do today, and a caller that sets two networks on purpose, or sets one and then another, would quietly lose data. It would also still leave the empty request undetected. Reporting the shape is less intrusive than enforcing it, and callers can decide what to do with a malformed request.

I also choose not to return an ExternalNetwork from the request. That type belongs to the gateway layer, and I would have to rely on constant names I have not checked here. Answering in terms of the three fields this class already owns keeps the feature inside the class's own job.

The names matter for another reason. The request is sent as the body of a post request, so it is probably serialized by a JSON mapper. Some mappers treat any public get- or is-prefixed method as a property and would add it to the body. A field like "singleNetwork" appearing in the payload would change what the server receives. Using has-prefixed names and targetsSingleNetwork avoids bean-getter naming. The class also gains no new instance fields, so a field-based mapper sees exactly the same three properties as before. The wire format stays unchanged.

Now some examples with concrete values. ConnectRequest.createConnectToFacebook("abc") today yields twitter null, facebook set, google null. Only getFacebook returns something non-null, and the caller has to know to look there. With the new methods, hasFacebook() is true, hasTwitter() and hasGoogle() are false, countNetworks() is 1, and targetsSingleNetwork() is true. Now take a request from createConnectToTwitter("t", "s") on which setGoogle(new GoogleInfo("code")) is then called. Today it silently carries two networks. Afterwards hasTwitter() and hasGoogle() are both true, the count is 2, and targetsSingleNetwork() is false.

Edge cases are few but worth stating. A bare new ConnectRequest() counts zero networks, so targetsSingleNetwork() is false and every has-check is false. That is the right answer for an empty request. Passing null to a setter returns that network to the absent state, because presence is defined only by non-null. I deliberately do not look inside TwitterInfo, FacebookInfo or GoogleInfo for empty tokens. Their accessors belong to other classes, and validating token content is a separate concern from "which network is this request for".

The comments need updating so they match. The class javadoc should mention that a request can report which network it targets. Each field's javadoc should state that the field is null unless the request connects to that network, since the new methods depend on that. The factory comment should note that every factory result therefore targets a single network. The setter comment should point to targetsSingleNetwork as the way to detect a request with more than one network set. Existing getters, setters and factories keep their signatures and behaviour, so the controller's three factory calls and the gateway's connect signature compile and behave as before.

The methods go next to the state they describe. hasTwitter sits after setTwitter, hasFacebook after setFacebook, and hasGoogle after getGoogle, with the counter and targetsSingleNetwork at the end of the class. This follows the file's existing pattern of one javadoc block per public member, with @return lines in the same terse style.

A test should pin down four things. Each factory yields a request where only its own has-method is true and targetsSingleNetwork is true. An empty request gives false everywhere. Setting two networks through the setters makes targetsSingleNetwork false while both has-methods are true. Setting a network back to null flips its has-method to false. It should also check that serializing a factory-built request produces the same JSON as before, which confirms the new methods do not leak into the body.

@@ -2,20 +2,24 @@
 
 /**
  * Using for creating a request to connect to social network using post request.
+ * The request can report which network it carries and whether it targets exactly one network.
  */
 public class ConnectRequest {
     /**
      * TwitterInfo: contain token and secret to be able to use the connect function.
+     * Null unless this request connects to Twitter.
      */
     private TwitterInfo twitter;
 
     /**
      * FacebookInfo: contain token to be able to use the connect function.
+     * Null unless this request connects to Facebook.
      */
     private FacebookInfo facebook;
 
     /**
      * GoogleInfo: contain token to be able to use the connect function.
+     * Null unless this request connects to Google.
      */
     private GoogleInfo google;
 
@@ -27,7 +31,7 @@
      */
     public static ConnectRequest createConnectToTwitter(final String token, final String secret) {
         // Each factory fills exactly one of twitter, facebook or google and leaves the other two
-        // null.
+        // null, so targetsSingleNetwork() is true for every request a factory returns.
         ConnectRequest request = new ConnectRequest();
         request.setTwitter(new TwitterInfo(token,secret));
         return request;
@@ -71,7 +75,16 @@
      */
     public void setTwitter(TwitterInfo twitter) {
         // The setters can fill more than one network on the same request; the factories never do.
+        // targetsSingleNetwork() reports whether a request ended up with exactly one network.
         this.twitter = twitter;
+    }
+
+    /**
+     * Tells whether this request carries Twitter details.
+     * @return true if the TwitterInfo is set
+     */
+    public boolean hasTwitter() {
+        return twitter != null;
     }
 
     /**
@@ -91,6 +104,14 @@
     }
 
     /**
+     * Tells whether this request carries Facebook details.
+     * @return true if the FacebookInfo is set
+     */
+    public boolean hasFacebook() {
+        return facebook != null;
+    }
+
+    /**
      * Sets the GoogleInfo object.
      * @param google the GoogleInfo
      */
@@ -106,4 +127,38 @@
         return google;
     }
 
+    /**
+     * Tells whether this request carries Google details.
+     * @return true if the GoogleInfo is set
+     */
+    public boolean hasGoogle() {
+        return google != null;
+    }
+
+    /**
+     * Tells whether this request targets exactly one social network.
+     * @return true if exactly one of Twitter, Facebook or Google is set
+     */
+    public boolean targetsSingleNetwork() {
+        return countNetworks() == 1;
+    }
+
+    /**
+     * Counts the social networks set on this request.
+     * @return the number of networks set, from 0 to 3
+     */
+    private int countNetworks() {
+        int count = 0;
+        if (hasTwitter()) {
+            count++;
+        }
+        if (hasFacebook()) {
+            count++;
+        }
+        if (hasGoogle()) {
+            count++;
+        }
+        return count;
+    }
+
 }
